The image row built for e-mails comes out broken whenever its properties are incomplete or unexpected. An unset or unknown alignment is written straight into the cell's align attribute, an empty link still wraps the picture in an anchor that points nowhere, and an empty source gives an image tag with no picture. The create factory ignores failing setters and hands back a half-filled object. The row should only ever carry left, center or right, and should have no dead link. Without a source it should produce nothing. A failed setter should make create return null.

The job of this class is small: hold an image source, a link and an alignment, and turn them into one table row of e-mail HTML in toHTML. Today toHTML takes a fixed template with the placeholders |1, |2 and |3 and fills them through IDL.FormatMessage with ALIGNMENT, HREF and SOURCEURL, in that order. No value is checked before it goes into the markup.

The alignment is the clearest gap. The metadata declares a Domain for ALIGNMENT with exactly three values, left, center and right. But setImageAlignment copies whatever it is given, and the field starts as an empty string variant. An instance made by the no-argument constructor, by the class factory or by MyMDOInit, with no alignment ever set, renders align="". A caller passing "Center" or "middle" gets exactly that text in the attribute. The declared domain is never enforced anywhere this class writes HTML.

The link has a similar problem. The template always contains the anchor. With HREF empty the result is an anchor with href="" around the image. In a mail client that is a clickable picture that goes nowhere, or back to the message itself. Content that has no link should simply be the image.

An empty source is worse. The row still renders, with src="" and the fixed alt text, so the reader sees a broken-image box. An image row without an image has nothing to show, so I want toHTML to return empty text in that case rather than a broken row.

The fourth problem is in create. It calls the three setters and returns v_IC no matter what they return. Each setter wraps its work in try/catch, reports through MainFrm.ErrObj.ProcError and returns -1. Its exception never reaches create's own catch. The comment there, "Returns null when any setter throws", is therefore false today: a failing setter gives back an object with one or more properties unset. Once setImageAlignment starts rejecting values outside the domain, this matters much more, so create has to look at the return codes.

For the alignment I add one private static helper, normalizeAlignment. It trims the variant's string value, lowercases it and returns it if it is one of the three domain values, otherwise null. Both setImageAlignment and toHTML need the same test, so one helper keeps them from drifting apart. I considered building the check from MDP.Domain in the metadata. But that string is a quoted value/label list and parsing it at render time is more machinery than three literals. I keep the literals and name them in the helper's comment so they are easy to match against the domain.

In setImageAlignment, an unmatched value throws an IllegalArgumentException inside the existing try. This reuses the setter's own error path: the catch reports through ProcError with the method name and returns -1, just as any other failure does now. A valid value is stored in its normalised form, so " Center " becomes "center". A null argument makes stringValue fail inside the try. Today new IDVariant(null) probably fails the same way, so that case still ends in ProcError and -1.

I do not validate in SetOtherPropByIndex, even though case 3 also writes ALIGNMENT. That path is probably what the framework uses when it loads or copies property values. Making it throw could break state restoration that works today. toHTML does not trust the field anyway: it runs the stored value through normalizeAlignment and falls back to "left" when the helper returns null. So a bad value that arrives by index, or no value at all, still produces a valid attribute. I chose "left" because it is the first entry of the domain and how a table cell is laid out with no align at all.

For the anchor I keep the existing template as the linked variant and add a second one without the anchor, using only |1 and |3. Both are filled by the same FormatMessage call with the same three arguments, so the placeholder numbering does not change. The only difference is that the unlinked template never uses |2. FormatMessage probably ignores arguments with no placeholder, since it is a positional replacement. That still has to be checked, because a test of the unlinked case would fail loudly if it did not. The comment above the call now says |1 takes the normalised alignment rather than ALIGNMENT directly. The warning about reordering stays, because it is still true.

For the source, toHTML returns new IDVariant("") when the trimmed SOURCEURL is empty. I use an empty string rather than the bare new IDVariant() from the catch because callers probably concatenate several content rows. Empty text is the neutral element there, and it says explicitly that nothing was rendered rather than that something failed. Blank checks use stringValue().trim().length(). An unset string variant probably yields "" from stringValue, as the length test on AddWC elsewhere in the class already assumes.

In create, each setter call is now tested, and the factory returns null on the first non-zero result. The setter has already reported its own error, so create does not report a second time. Its catch now only covers the constructor and other unexpected failures, and I reword its comment to say so. Callers that pass valid values see no difference. Callers passing an alignment outside the domain used to get an object and now get null plus a reported error. That is the intended, visible change.

Two examples make the difference concrete. Take source "logo.png", href empty and alignment "Center". Today create returns an object, and toHTML writes align="Center", href="" and src="logo.png" inside an anchor. After the change, setImageAlignment stores "center", and toHTML writes align="center" with the img directly in the cell and no anchor. Now take alignment "middle" with a non-empty link. Today the row carries align="middle". After the change setImageAlignment reports the error and returns -1, and create returns null. An instance whose ALIGNMENT was set to "middle" by index would still render, with align="left".

Tests should cover the following. Alignment values that differ only in case or blanks are accepted and stored lowercased. An unknown alignment makes setImageAlignment return -1 and create return null. An instance with no alignment renders align="left". An empty or blank href renders no anchor at all, while a non-empty one keeps the exact markup produced today. An empty source renders empty text. And the ordinary case — valid source, link and alignment — must produce output identical to the current template, so existing mails do not change.

@@ -470,11 +470,24 @@
   	return (FullName) ? ImageContentINPROGRESS.class.getName() : (Glb.ClassWithPackage(ImageContentINPROGRESS.class)) ? ImageContentINPROGRESS.class.getName().substring(ImageContentINPROGRESS.class.getPackage().getName().length() + 1) : ImageContentINPROGRESS.class.getName(); 
   }
 
+/* Returns the value of the Alignment domain ("left", "center" or "right") that matches value,
+   ignoring case and surrounding blanks, or null when value matches none of them */
+private static String normalizeAlignment(IDVariant value)
+{
+	String a = value.stringValue().trim().toLowerCase();
+	if (a.equals("left") || a.equals("center") || a.equals("right"))
+		return a;
+	return null;
+}
+
 /* Return HTML representing ImageContent object */
 @Override
 public IDVariant toHTML()
 {
+	// Both templates use |1 for the alignment and |3 for the image source. Only s wraps the image
+	// in an anchor, with |2 as its target.
 	String s = "<tr>\n<td align=\"|1\" style=\"padding: 20px 0 15px 0; color: #153643; font-size: 28px; font-weight: bold; font-family: Barlow, Arial;\">\n<a href=\"|2\"><img src=\"|3\" alt=\"Docs\" width=\"auto\" height=\"auto\" style=\"display: block;\" /></a>\n</td>\n</tr>";
+	String sNoLink = "<tr>\n<td align=\"|1\" style=\"padding: 20px 0 15px 0; color: #153643; font-size: 28px; font-weight: bold; font-family: Barlow, Arial;\">\n<img src=\"|3\" alt=\"Docs\" width=\"auto\" height=\"auto\" style=\"display: block;\" />\n</td>\n</tr>";
 	
 	StringBuffer htmlIC = new StringBuffer();
 	int TransCount = 0;
@@ -484,12 +497,24 @@
 	{
 		TransCount = 0;
 		
-		//Step 1: replace parameters in s with the corresponding property values
+		//Step 1: without a source url there is no image, so no row is written
+		if (this.SOURCEURL.stringValue().trim().length() == 0)
+			return new IDVariant("");
+		
+		//Step 2: an alignment outside the Alignment domain, including an empty one, falls back to left
+		String align = normalizeAlignment(this.ALIGNMENT);
+		if (align == null)
+			align = "left";
+		
+		//Step 3: an empty link gives the image without an anchor instead of a link to nothing
+		String template = (this.HREF.stringValue().trim().length() == 0) ? sNoLink : s;
+		
+		//Step 4: replace parameters in the template with the corresponding property values
 		IDVariant v_TEXTUALHTML = new IDVariant(0, 5);
-		// The argument order fills the placeholders: |1 takes ALIGNMENT, |2 takes HREF and |3
-		// takes SOURCEURL. Reordering the arguments or the placeholders swaps attributes in the
-		// output.
-		v_TEXTUALHTML = IDL.FormatMessage(new IDVariant(s), this.ALIGNMENT, this.HREF, this.SOURCEURL);
+		// The argument order fills the placeholders: |1 takes the normalised alignment, |2 takes
+		// HREF and |3 takes SOURCEURL. Reordering the arguments or the placeholders swaps
+		// attributes in the output.
+		v_TEXTUALHTML = IDL.FormatMessage(new IDVariant(template), new IDVariant(align), this.HREF, this.SOURCEURL);
 		return v_TEXTUALHTML;
 	}
 	catch(Exception e)
@@ -512,16 +537,20 @@
 		ImageContentINPROGRESS v_IC = null;
 		//Step 1: initialize ImageContent object
 		v_IC = new ImageContentINPROGRESS(MainFrm, IMDB);
-		//Step 2: set properties of the new object
-		v_IC.setSourceUrl(imageSource);
-		v_IC.SetHref(href);
-		v_IC.setImageAlignment(alignment);
+		//Step 2: set properties of the new object. Each setter reports its own error and returns -1,
+		// so a failed setter gives null instead of a half-filled object.
+		if (v_IC.setSourceUrl(imageSource) != 0)
+			return null;
+		if (v_IC.SetHref(href) != 0)
+			return null;
+		if (v_IC.setImageAlignment(alignment) != 0)
+			return null;
 		return v_IC;
 	}
 	catch(Exception e)
 	{
 		MainFrm.ErrObj.ProcError("ImageContentINPROGRESS", "create", e);
-		// Returns null when any setter throws.
+		// Returns null when the object itself cannot be created.
 		return null;
 	}
 }
@@ -579,8 +608,13 @@
 	try
 	{
 		TransCount = 0;
-		//Step 1: set the alignment of the image to value
-		this.ALIGNMENT = new IDVariant(value);
+		//Step 1: only the values of the Alignment domain are accepted, in any case and with
+		// surrounding blanks. Anything else is reported and gives -1.
+		String align = normalizeAlignment(value);
+		if (align == null)
+			throw new IllegalArgumentException("Image alignment must be left, center or right, not '" + value.stringValue() + "'");
+		//Step 2: set the alignment of the image to the normalised value
+		this.ALIGNMENT = new IDVariant(align);
 		return 0;
 	}
 	catch(Exception e)
